The tests only reach the IKeySec way of supplying the PKCS#12 password through the file overload of loadProperties, and only with a class that returns the right key. Nothing checks that the same setup works when a Properties object is passed directly. Nothing checks that a class returning a wrong key fails the way a wrong plain password does. For the proxy, only the enabled case is covered. Nobody confirms that conexionproxy set to false leaves the JVM proxy system properties alone, even when host, port and credentials are present.

Today the only test that exercises the class-based password is desdeFicheroConClaveDeClase. It takes Entorno.propiedades() and removes pkcs12.pass. It sets pkcs12.pass.metodo to "clase" and pkcs12.clasepwd to the binary name of ClavePruebas. It then writes everything to a temporary file and loads it with the String overload of loadProperties. That proves the file path plus the class key work together. It does not separate the two. If the Properties overload handled pkcs12.pass.metodo differently, or ignored it and fell back to the missing plain password, no test would notice.

The negative side has the same gap. clavePlanaErroneaYAlmacenInexistenteFallan shows that a plain pkcs12.pass of "otra" makes loadProperties fail with a message containing "certificado SOAP". There is no matching case where the wrong key comes from an IKeySec class. A Configuration that swallowed a bad class-supplied key, or reported it with a different message, would pass the whole suite.

The proxy test proxyEnPropiedadesDelSistema sets conexionproxy to "true" and checks that http.proxyHost, http.proxyPort and http.proxyUser appear in the system properties. The opposite case has no test. With conexionproxy off, the proxy keys may still be in the properties file, for example left over from another environment. They should then probably have no effect on the JVM. Those properties are global and affect every HTTP connection in the process, so an accidental write there would be hard to trace.

I want three new cases and nothing loosened. The existing four tests keep every assertion they have. The first is a test that loads the class-key properties through the Properties overload, checks that the private key is there, and makes one real call to the server, exactly as the file-based test does. The second is a test where the class returns a wrong key and loading must fail with "certificado SOAP". The third is a test with conexionproxy set to "false" and all four proxy keys filled in, asserting that host, port and user stay null in the system properties.

Three tests would now build the same class-key properties: the existing file test and the two new ones. So I move those four lines into a private static helper, propiedadesConClaveDeClase. It takes the IKeySec class to name and returns the prepared Properties. The two comments that explain the removal of the plain password and the dollar sign in the nested class name move with the lines, because they still describe them. The file test then starts from the helper with ClavePruebas.class, and everything after that stays as it is. I declare the helper with throws Exception because the tests that call Entorno.propiedades() all do. I do not want to assume that method throws nothing checked.

For the wrong key I add a second nested class next to ClavePruebas, called ClaveErronea, returning "otra". I pick that value on purpose. The plain-password test already establishes that "otra" does not open the store and that the failure mentions "certificado SOAP". Reusing it means the new case expects nothing the suite does not already rely on. The only difference is where the key comes from. Take p from the helper with ClaveErronea.class. Today nobody tries this path. Under the new test, loadProperties(p) must throw with that message, exactly as it does for pkcs12.pass = "otra". The class has to be public and static, like ClavePruebas. Configuration presumably creates it by name with reflection, so it needs an accessible no-argument constructor.

A different approach would be to parameterise ClavePruebas or read the password from a system property inside it. That would make the key class depend on global state and make the tests depend on order. Two small fixed classes are clearer and match how a real deployment names one concrete class.

In the Properties-overload test, the variable passed into the lambda is not the issue. I call loadProperties directly with the helper's result and assert on conf.getSoapCertificate().getPrivateKey(), as the file test does. The final solicitarEstadoAbonadosServicio call with a single "X" and 1 proves the server accepts the signature made with that key. The existing test treats that call as the real proof, so I keep it.

For the disabled proxy, the system properties are the real hazard. proxyEnPropiedadesDelSistema clears five keys in its finally block, but JUnit does not fix test order. The new test must not pass or fail because of leftovers, and must not leave any behind either. So I pull the clearing loop into a private static limpiarProxy and call it from the existing finally. The new test also calls it before loading, so it starts from a known empty state, and again in its own finally. The comment in the existing test still holds, since finally still clears the properties, only now through the helper. The list of keys stays the same five: proxySet, http.proxyHost, http.proxyPort, http.proxyUser and http.proxyPassword.

Here is what I expect from the disabled case. With conexionproxy "false", proxyhost "127.0.0.1", proxyport "3128" and the same login and password as the enabled test, building an MCSN should leave System.getProperty("http.proxyHost"), "http.proxyPort" and "http.proxyUser" all returning null. With conexionproxy "true", the existing test expects "127.0.0.1", "3128" and "usuario". The only input that differs between the two tests is that one flag, so a failure points straight at how it is read. I probably should not assert proxySet or the password here. The existing test avoids the password, and I do not want to pin down details of Configuration that the enabled case does not already establish. assertNull is the one new import this needs.

What these tests pin down is fairly narrow. The IKeySec route works the same whichever loadProperties overload is used. A bad key from a class is treated exactly like a bad plain key, with the same message. The proxy flag, not the mere presence of proxy keys, decides whether JVM-wide properties are written. None of the production behaviour changes. Every existing assertion stays, and the file test still writes and reads a real temporary file, so the String overload keeps its coverage.

@@ -10,6 +10,7 @@
 import static es.pelvovio.notifica.Entorno.fallaCon;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import es.pelvovio.notifica.cliente.api.MCSN;
@@ -41,8 +42,22 @@
 		}
 	}
 
-	@Test
-	public void desdeFicheroConClaveDeClase() throws Exception {
+	/** Clase que entrega una clave que no abre el almacen de pruebas */
+	public static class ClaveErronea implements IKeySec {
+		/**
+		 * Returns the same wrong password the plain-password test uses, so loading through this
+		 * class must fail the same way.
+		 */
+		public String getPrivateKey() {
+			return "otra";
+		}
+	}
+
+	/**
+	 * Propiedades de Entorno sin clave en claro, con la clave del PKCS#12 tomada de la clase
+	 * indicada.
+	 */
+	private static Properties propiedadesConClaveDeClase(Class<? extends IKeySec> clase) throws Exception {
 		Properties p = Entorno.propiedades();
 		// With the plain password removed, the class named in pkcs12.clasepwd is the only source
 		// of the key.
@@ -50,7 +65,13 @@
 		p.setProperty("pkcs12.pass.metodo", "clase");
 		// The binary name of the nested class is stored, with a dollar sign between outer and
 		// inner class names.
-		p.setProperty("pkcs12.clasepwd", ClavePruebas.class.getName());
+		p.setProperty("pkcs12.clasepwd", clase.getName());
+		return p;
+	}
+
+	@Test
+	public void desdeFicheroConClaveDeClase() throws Exception {
+		Properties p = propiedadesConClaveDeClase(ClavePruebas.class);
 		File fichero = File.createTempFile("notifica", ".properties");
 		fichero.deleteOnExit();
 		FileOutputStream out = new FileOutputStream(fichero);
@@ -66,6 +87,22 @@
 		assertNotNull(conf.getSoapCertificate().getPrivateKey());
 		// La conexion funciona: el servidor acepta la firma
 		new MCSN(conf).solicitarEstadoAbonadosServicio(new String[] { "X" }, 1);
+	}
+
+	@Test
+	public void desdePropertiesConClaveDeClase() throws Exception {
+		// Same key source as the file test, but through the Properties overload, with no file.
+		Configuration conf = new Configuration().loadProperties(propiedadesConClaveDeClase(ClavePruebas.class));
+		assertNotNull(conf.getSoapCertificate().getPrivateKey());
+		// La conexion funciona: el servidor acepta la firma
+		new MCSN(conf).solicitarEstadoAbonadosServicio(new String[] { "X" }, 1);
+	}
+
+	@Test
+	public void claveDeClaseErroneaFalla() throws Exception {
+		Properties p = propiedadesConClaveDeClase(ClaveErronea.class);
+		// A wrong key from the class must fail exactly like the wrong plain password.
+		fallaCon("certificado SOAP", () -> new Configuration().loadProperties(p));
 	}
 
 	@Test
@@ -121,8 +158,34 @@
 			// but not checked.
 			assertEquals("usuario", System.getProperty("http.proxyUser"));
 		} finally {
-			for (String clave : new String[] { "proxySet", "http.proxyHost", "http.proxyPort", "http.proxyUser", "http.proxyPassword" })
-				System.clearProperty(clave);
+			limpiarProxy();
 		}
 	}
+
+	@Test
+	public void sinProxyNoTocaPropiedadesDelSistema() throws Exception {
+		Properties p = Entorno.propiedades();
+		p.setProperty("conexionproxy", "false");
+		p.setProperty("proxyhost", "127.0.0.1");
+		p.setProperty("proxyport", "3128");
+		p.setProperty("proxylogin", "usuario");
+		p.setProperty("proxypassword", "secreto");
+		// Start from a clean JVM state, whatever order the tests run in, so any value found comes
+		// from this load.
+		limpiarProxy();
+		try {
+			new MCSN(new Configuration().loadProperties(p));
+			assertNull(System.getProperty("http.proxyHost"));
+			assertNull(System.getProperty("http.proxyPort"));
+			assertNull(System.getProperty("http.proxyUser"));
+		} finally {
+			limpiarProxy();
+		}
+	}
+
+	/** Borra las propiedades de proxy de la JVM para que no lleguen a otras pruebas */
+	private static void limpiarProxy() {
+		for (String clave : new String[] { "proxySet", "http.proxyHost", "http.proxyPort", "http.proxyUser", "http.proxyPassword" })
+			System.clearProperty(clave);
+	}
 }
